The episode module view holder for the IP page is harder to follow than its job requires. The check for a changed holder is spread over two methods with the same parameters and a mutable flag, and the current-index lookup is a hand-written loop around another mutable variable. The comment on the season model is also wrong about what happens when the model is null. Please simplify both pieces of logic and correct that comment, so that the rules can be read directly. The computed index, the reported change and the stored selection must all stay as they are.

Two small rules are buried in more machinery than they need. The first picks the current index: the last item whose id matches `moduleTag` when the module is expanded, and 0 otherwise. The second decides whether a holder update counts as a change: the base check must report one, and the selected item must differ. Both are written with a `var` that starts at a default and is overwritten inside nested blocks, so a reader has to trace assignments to recover a one-line condition.

The change check has an extra layer as well. The override does nothing except call `updateIpContent` with its own two arguments, and that private method then calls `super.isHolderChanged` itself. The name `updateIpContent` also hides that its result is the answer to "did this change". I want the whole rule in the override, as one `&&` expression followed by the write to the season model. I considered keeping the helper and only tidying its body, but the override would still be a pure pass-through, so folding the helper in is the better choice.

The order inside that expression matters. Today `getSelectedItem()` is read only when the base check returns true, and `&&` keeps that because it short-circuits. The read also has to come before `setSelectedItem`, otherwise the new item would be compared with itself. The write must stay unconditional and must not move into the condition. Suppose the stored item is v1, the incoming holder carries v2 and the base check says true: both forms return true and store v2. If the base check says false, both return false and still store v2.

The comment on `ipInfo` needs correcting in any case, because it names `updateIpContent`, and its claim is false already. It says that a null model always means no change. In fact `ipInfo?.getSelectedItem()` gives null in that case, and null differs from any non-null item, so the result is true whenever the base check is true. With a null model, a base result of true and item v2, the present code returns true, and so will the new code. I am correcting the comment and not the behaviour, since making a null model suppress changes would alter what callers get.

For the index, `indexOfLast` states the rule that the loop implements. It returns -1 when nothing matches, whereas the loop leaves `currentIndex` at its initial 0, so the result needs `coerceAtLeast(0)`. For ids [a, b, a] with a tag matching a, the loop sets 0 and then 2, and `indexOfLast` gives 2 directly. For ids [b, c] with the same tag, the loop never assigns and yields 0, while the new form turns -1 into 0. An empty list also ends at 0 in both forms.

I keep the `moduleItem?.expanded == true` test exactly as it is, because it covers a null model, a null module and a collapsed module in one condition, and it lets `moduleItem.moduleTag` be used without a safe call. The one difference is that the search runs from the end of the list and stops at the first hit, so `isSameIdNoLimit` may be called fewer times. It is probably a plain id comparison without side effects, in which case nobody can notice. The method comment says that the whole list is scanned, so that wording has to change, and it should also mention the case without a match.

`ipInfo` and `expandListener` are both private and assigned from services at construction. The comment on the first already says that it is read once, so declaring both as `val` lets the compiler enforce that. The factory creates this holder from an inflated view and the page params, and nothing here affects that call.

A test should pin the index for a repeated match, for no match and for a collapsed module with a matching id. For the change check, it should cover the base check returning false with a different item, and then confirm that the new item was stored all the same. A case with a null season model is worth adding too, because that is where the old comment misleads.

@@ -26,10 +26,11 @@
 
     /**
      * Read once at construction. When it is null, buildItemList always returns index 0 and
-     * updateIpContent always reports no change.
+     * isHolderChanged has no stored selection to compare with, so it follows the base check for
+     * any holder whose item is not null.
      */
-    private var ipInfo: IpSeasonModel? = services.ipController
-    private var expandListener: LongVideoListener? = services.getService(LongVideoListener::class.java)
+    private val ipInfo: IpSeasonModel? = services.ipController
+    private val expandListener: LongVideoListener? = services.getService(LongVideoListener::class.java)
 
     init {
         // Both extraView and playList are nullable, so the click listener and the preloader are
@@ -47,20 +48,17 @@
     }
 
     /**
-     * If moduleItem is null or not expanded, the index stays 0. Otherwise the whole list is
-     * scanned and the last match wins: for ids [a, b, a] with moduleTag matching a, the result is
-     * 2.
+     * If moduleItem is null or not expanded, or if no item matches, the index is 0. Otherwise the
+     * last match wins: for ids [a, b, a] with moduleTag matching a, the result is 2.
      */
     override fun buildItemList(items: List<Item>): SeriesPlayInfo {
         val moduleItem = ipInfo?.getIpInfo()
-        // 多个匹配时取最后一个
-        var currentIndex = 0
-        if (moduleItem?.expanded == true) {
-            for ((index, item) in items.withIndex()) {
-                if (ItemClassifier.isSameIdNoLimit(moduleItem.moduleTag, item.id)) {
-                    currentIndex = index
-                }
-            }
+        val currentIndex = if (moduleItem?.expanded == true) {
+            // 多个匹配时取最后一个
+            items.indexOfLast { ItemClassifier.isSameIdNoLimit(moduleItem.moduleTag, it.id) }
+                .coerceAtLeast(0)
+        } else {
+            0
         }
         return SeriesPlayInfo(currentIndex)
     }
@@ -69,23 +67,14 @@
         old: CurrentEpisodeHolder?,
         new: CurrentEpisodeHolder
     ): Boolean {
-        return updateIpContent(old, new)
-    }
-
-    private fun updateIpContent(
-        oldHolder: CurrentEpisodeHolder?,
-        newHolder: CurrentEpisodeHolder
-    ): Boolean {
-        var isVideoChanged = false
         // A change only counts when the base check reports a new holder. Otherwise this returns
         // false.
-        if (super.isHolderChanged(oldHolder, newHolder)) {
-            // 判断当前选中视频是否变化
-            isVideoChanged = ipInfo?.getSelectedItem() != newHolder.getItem()
-        }
+        // 判断当前选中视频是否变化
+        val isVideoChanged = super.isHolderChanged(old, new) &&
+            ipInfo?.getSelectedItem() != new.getItem()
         // The selected item is written even when no change is reported, so the next comparison
         // runs against the latest holder's item.
-        ipInfo?.setSelectedItem(newHolder.getItem())
+        ipInfo?.setSelectedItem(new.getItem())
         return isVideoChanged
     }
 
